When the sample rate dialog opens, it collects every option that matches the stored rate, although only the first match decides which entry is pre-checked. Make that selection simpler to read and less repetitive, while keeping the same pre-checked entry, fallback and labels.

To find the entry to pre-check, `onCreateDialog` fills a mutable `filteredSampleRates` map with every option whose code equals `sampleRate.code`, then reads only `filteredSampleRates.keys.firstOrNull()`. The map has no other use, so the copied values and any second match are wasted. A reader has to follow a loop, a condition and an insertion order to learn that this is a first-match search. The expression `SampleRateOptions.sampleRates` is also written out three times: for the loop, the fallback and the labels.

I want the search to say what it is, so I use `firstOrNull` on the map's entries with the same code comparison and take the key of the result. Filtering the map with a standard library call would be shorter than the loop, but it would still build a collection only to read its first key. Searching the list of labels or values by position is another option, but that returns a position where the code now uses the key. The two probably agree, since the key is passed as the checked item, but a refactor should not depend on that. A single local for the options then serves the search, the fallback and the labels.

Suppose the options have keys 0, 1 and 2 with codes 5, 7 and 7, and the stored rate has code 7. The present lines build a map with keys 1 and 2 and choose 1; the new lines stop at the entry with key 1 and also choose 1. With a stored code of 9, the present map stays empty, so `sampleRate` becomes the option under key 0 and the index is 0. In the new lines the search returns null and the same `run` block gives the same result.

The fallback still uses `SR_0_5` if no option has key 0, and the comparison is still by code and not by identity, which the comment should keep saying. The old comment calls the fallback the first entry, but the lookup is by key 0, so I word it that way. A test should pin down a unique match, two options sharing a code, and a stored code that matches nothing, checking both the checked item and `sampleRate`.

@@ -31,19 +31,13 @@
         defaultSampleRate = ScoppyMenuHelper.readSampleRate(vm)
         sampleRate = defaultSampleRate
 
-        //  sample rates with the same code as the current one
-        var filteredSampleRates = LinkedHashMap<Int, SampleRate> ()
-        for (sampleRateItem in SampleRateOptions.sampleRates) {                  // iterate through all sample rates
-            // Matching is by code, not by identity. If two options share the current code, both
-            // are copied in map order and only the first key is used.
-            if(sampleRateItem.value.code == sampleRate.code) {
-                filteredSampleRates[sampleRateItem.key] = sampleRateItem.value
-            }
-        }
+        val sampleRates = SampleRateOptions.sampleRates
 
-        //  key of the first matching sample rate, else fall back to the first entry
-        val defaultSampleRateIndex = filteredSampleRates.keys.firstOrNull() ?: run {
-            sampleRate = SampleRateOptions.sampleRates[0] ?: SampleRate.SR_0_5
+        // Matching is by code, not by identity. If two options share the current code, the first
+        // one in map order is used. Without a match, fall back to the option with key 0.
+        val storedOption = sampleRates.entries.firstOrNull { it.value.code == sampleRate.code }
+        val defaultSampleRateIndex = storedOption?.key ?: run {
+            sampleRate = sampleRates[0] ?: SampleRate.SR_0_5
             0
         }
 
@@ -55,7 +49,7 @@
                 .setNegativeButton("Cancel", TriggerDialogClickListener(this, 1))
                 .setNeutralButton("Help", TriggerDialogClickListener(this, 2))
                 .setSingleChoiceItems(
-                    SampleRateOptions.sampleRates.values.map{it.label}.toTypedArray(),
+                    sampleRates.values.map{it.label}.toTypedArray(),
                     defaultSampleRateIndex,
                     TriggerDialogClickListener(this, 3)
                 )
